When moving a resource fails, the reply can carry only the error. Nothing in it says which resource, folder or server was involved, so a receiver with several moves pending cannot match the failure to its request. Let an error reply identify the move, and keep existing error replies working.

The error constructor takes a sender and a ResioXcp, passes the sender to super and sets _exception. It never touches _serverId or _folderId, nor the id of the resource, so all three stay null in a failed reply. The event has fields for the identity of the move, but someone reporting an error has no way to fill them at construction. A handler that gets several replies can say that some move failed, not which one.

I want a second error constructor that also takes the three ids. It calls the existing one for the sender and the error, so _exception is still assigned in one place. Assigning the public fields after construction would also work, but every sender would have to remember it. Changing the two-argument form is out, because ResourceManagerMod builds its error reply with exactly a module and an exception. The error goes right after the sender, as in the present form. That also keeps the signature clearly apart from one that starts with the ids, so a null in the last position of such a call should not become ambiguous.

Take a failed move of resource R out of folder F on server S. Today the reply has _exception set and _serverId, _folderId and _resourceId all null. With the new form the same failure gives _exception set and S, F and R in those fields. A reply built with only the sender and the error still has null ids, so receivers must go on allowing for that. The comment on _folderId says the resource was moved from there, which is untrue after a failure, so it has to cover both outcomes.

FBHelper rethrows _exception when it is set, and that stays right. ResourceManagerMod only benefits once it passes the ids, which is a separate step. A test should build both error forms and check that the error is kept in each, that the longer one puts each id in its own field, and that the shorter one leaves them null.

@@ -69,13 +69,37 @@
     }
 
     //=========================================================================
+
+    /** Creates the reply reporting the error met, and tells which move failed.
+     *  @param from The sender of the event.
+     *  @param exception The error met while serving the request.
+     *  @param serverId Server of the resource that was to be moved.
+     *  @param folderId Folder the resource was to be moved from.
+     *  @param resourceId Id of the resource that was to be moved.
+     */
+    public MoveResourceRepEvt
+    (
+        Module from,
+        ResioXcp exception,
+        ObjectId serverId,
+        ObjectId folderId,
+        ObjectId resourceId
+    )
+    {
+        this(from, exception);
+        _serverId = serverId;
+        _folderId = folderId;
+        _resourceId = resourceId;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
     /** Server of the resource moved. */
     public ObjectId _serverId;
 
-    /** Folder the resource was moved from. */
+    /** Folder the resource was moved from, or was to be moved from if the move failed. */
     public ObjectId _folderId;
 
     /** Id of the resource moved. */
